The withdraw ticket list forgets which ticket the user tapped. The click is passed on, but the row looks the same as every other row. The chosen row should carry the selected state so the layout can highlight it. Choosing another row should clear the old one. The owning screen should be able to ask which row is chosen.

Today a tap on a row's container goes through `onClick`. That takes `getLayoutPosition()`, fetches the object from `getObjects()` and passes it to `onItemClick`, and nothing more. `onBindViewHolder` only sets the title and the icon. It never touches the container's state. So the adapter keeps no record of the last choice, and no row can look different from the others. When rows scroll out and back, nothing tells the recycled views which one was picked.

I'll keep the selection as a position in the adapter, with a sentinel `NO_SELECTION` of -1 for "nothing chosen yet". I'll express it through `vgContainer.setSelected(...)` during binding. The container is already the clickable view, and `setSelected` passes the state down to the icon and the name. Any state-list background or text colour in the row layout can then react without further code here. Setting the state only inside `onClick` would break as soon as a view is recycled, which is why binding has to decide it. The adapter is built from a plain `List<Object>` in the surrounding withdraw code, so a position fits better than holding the object itself. A package-private `getSelectedPosition()` lets that code read the choice without changing its constructor call.

On a click I remember the old position, store the new one, and refresh only the affected rows with `notifyItemChanged`. The base adapter is probably a `RecyclerView.Adapter`, so that call is available. The old row is refreshed only when something was selected before. `onItemClick` is still called with the same object as before, so listeners see no difference. The selection is not reset when the list contents change. This list is handed over once at construction, so that probably does not matter yet.

Example: at first `selectedPosition` is -1, and every bound row gets `setSelected(false)`. If the user taps row 2, row 2 is rebound as selected and `getSelectedPosition()` returns 2. If the user then taps row 0, rows 2 and 0 are both refreshed, only row 0 is selected, and the getter returns 0. Under the present code all three rows look identical throughout. A test should pin the getter's value after successive clicks and check that exactly one bound row reports `isSelected()`.

@@ -24,6 +24,19 @@
      * This is the only view type; any other value reaching onCreateViewHolder throws.
      */
     private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Marks that no row has been chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Returns the position of the row the user last clicked, or -1 while nothing is chosen.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     WithdrawTicketListAdapter(Context context, List<Object> objects) {
         super(context, objects);
@@ -52,6 +65,7 @@
                     (WithdrawTicketParent) getObjects().get(position);
 
             withdrawTicketItemViewHolder.tvName.setText(withdrawTicketParent.getTitle());
+            withdrawTicketItemViewHolder.vgContainer.setSelected(position == selectedPosition);
             ImageUtils.showIcon(getContext(), withdrawTicketItemViewHolder.ivIcon,
                     withdrawTicketParent.getIconUrl());
         }
@@ -96,6 +110,12 @@
 
             switch (v.getId()) {
                 case R.id.vg_container:
+                    int previousPosition = selectedPosition;
+                    selectedPosition = itemPosition;
+                    if (previousPosition != NO_SELECTION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(itemPosition);
                     onItemClick(getObjects().get(itemPosition));
                     break;
             }
